The dashboard web view works out two values only once, when it is created: the text zoom that cancels the system font scale, and the pull-to-refresh distance in pixels from the display density. If the host keeps running through a configuration change instead of being recreated, both values go stale. A user who raises the system font size then sees page text grow by that factor, and after a display-size change the pull distance no longer matches 140 dp. The view should follow font scale and density changes while it lives, giving the same values a freshly built view would get.

Today the factory builds a plain WebView. It reads `ctx.getResources().getConfiguration().fontScale` once, and when `$textScaled` is set it turns that into a text zoom of `round(100 / fontScale)`, keeping 100 for a scale that is not positive. It also multiplies the display density by 140 once to get the refresh layout's trigger distance. Nothing recomputes either value later. If the activity is recreated on a configuration change, the factory probably runs again and the values come out fresh. If the host declares that it handles font scale or density changes itself, the same view instances survive, and the stored numbers describe a configuration that no longer holds.

The gap is concrete. Suppose the view is built with fontScale 1.0, so the text zoom is 100. The user then sets the system font to 1.3 and the host handles the change in place. The present code leaves the zoom at 100, so page text now shows 1.3 times larger, which is exactly what the `$textScaled` flag is meant to prevent. With the change the view gets the new configuration, computes round(100 / 1.3) = 77 and sets that, the same number a freshly created view would get. Density works the same way: built at density 2.0, the distance is 280 px. If density moves to 3.0 (densityDpi 480), the present code keeps 280 px, which is now only about 93 dp. The new code sets round(3.0 × 140) = 420 px.

A view gets told about configuration changes through `onConfigurationChanged`, which only fires for views that outlive the change. So the natural place to react is the WebView itself. I make a small nested subclass of WebView that remembers the `$textScaled` flag and overrides that method. The factory creates this subclass instead of a bare WebView. Everything else sees it only as a WebView: the clients, the JavaScript bridge, the `webView` field of WebViewState and the `webView` field of the scroll layout all take it unchanged.

I thought about registering a component callback on the context instead. But that would outlive the view unless someone unregisters it, and the factory has no teardown hook. The override dies with the view and needs no bookkeeping. Another option is putting the density logic in WebViewScrollLayout, but that class lives elsewhere. The 140 dp figure and the colours are chosen here, so this file should keep owning the number.

To keep both moments from drifting apart, I pull the two calculations into static helpers. One takes the flag and a font scale and returns the percentage. The other takes a density and returns the pull distance. The creation path in `invoke` calls them with the current resources, and the override calls them with the new configuration. That way the rounding and the 140 dp constant each live in one place. The existing comments move with the logic: the 1.3 → 77 example stays next to the creation call, and the note about non-positive scales moves onto the helper.

The edge cases need care in the override. When `$textScaled` is false, the zoom was set to 100 at creation, and I leave it alone instead of writing 100 again. When the incoming fontScale is not positive, the creation path keeps 100. At runtime, though, overwriting a good value with 100 would be a regression, so the override updates the zoom only when the flag is set and the scale is positive. For density I read `newConfig.densityDpi` and divide by `DisplayMetrics.DENSITY_DEFAULT`. That gives the same density the display metrics report, and it does not depend on whether the view's resources have already been refreshed. If densityDpi is `Configuration.DENSITY_DPI_UNDEFINED`, I skip the distance update. I only touch the distance when the view's parent really is a WebViewScrollLayout, because the subclass should not assume how it is wrapped.

Two new imports are needed: `android.content.res.Configuration` and `android.util.DisplayMetrics`. The factory's constructor, its fields and its `invoke` signature stay as they are, so anything that builds the factory keeps working. At creation the returned wrapper, the text zoom, the distance, the colours and the refresh listener all come out exactly as before. The `setTextZoom` call still happens in the same spot among the other settings calls, so the order of setup is unchanged.

I also update the header comment. It now says the web view follows font scale and density changes while it lives, because a reader of that summary would otherwise think both values are fixed at creation.

A test should pin down the helpers directly. `textZoomFor(true, 1.3f)` gives 77, `textZoomFor(true, 0f)` gives 100, `textZoomFor(false, 2f)` gives 100, and `refreshDistanceFor(2.0f)` gives 280. A Robolectric-style test could then build the view through the factory with the flag on, send a configuration with fontScale 1.3 and densityDpi 480 to `onConfigurationChanged`, and check that the text zoom becomes 77 and the wrapper's trigger distance becomes 420. A second case sends fontScale 0 and checks that the earlier zoom stays unchanged.

One open point is whether the host actually handles font scale or density changes in place. If it always recreates, the override is harmless and simply never fires with stale state. If it does handle them, this closes the gap for both values.

@@ -3,12 +3,16 @@
  * flags, wired to WebClient, PermissionChromeClient and the FullscreenBridge script object, and
  * wraps it in a WebViewScrollLayout for pull-to-refresh. The WebView is stored in the shared
  * WebViewState so that the clients, WebViewUpdater and WebViewAction can reach it. The wrapper,
- * not the WebView, is returned as the root view.
+ * not the WebView, is returned as the root view. When the host handles a configuration change
+ * itself instead of being recreated, the WebView recomputes the text zoom and the pull distance
+ * so that they follow the new font scale and density.
  */
 package app.settings.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +38,7 @@
     public final Object invoke(Object obj) {
         Context ctx = (Context) obj;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        WebView webView = new WebView(ctx);
+        WebView webView = new ScaledWebView(ctx, this.$textScaled);
         // -1 is MATCH_PARENT, so the WebView fills its wrapper in both directions.
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         webView.setWebViewClient(new WebClient(this.$state));
@@ -56,18 +60,9 @@
         settings.setSupportZoom(this.$zoomEnabled);
         settings.setBuiltInZoomControls(this.$zoomEnabled);
         settings.setDisplayZoomControls(false);
-        int i = 100;
-        // Counteract the system font scale
-        if (this.$textScaled) {
-            float fontScale = ctx.getResources().getConfiguration().fontScale;
-            // For example, a fontScale of 1.3 gives round(100 / 1.3) = 77 percent, so page text
-            // ends at about its normal size. A scale that is not positive keeps 100 and avoids
-            // dividing by zero.
-            if (fontScale > 0.0f) {
-                i = app.ui.screens.SettingsScreens.roundToInt(100.0f / fontScale);
-            }
-        }
-        settings.setTextZoom(i);
+        // Counteract the system font scale. For example, a fontScale of 1.3 gives
+        // round(100 / 1.3) = 77 percent, so page text ends at about its normal size.
+        settings.setTextZoom(textZoomFor(this.$textScaled, ctx.getResources().getConfiguration().fontScale));
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setSafeBrowsingEnabled(false);
@@ -81,7 +76,7 @@
         webViewScrollLayout.webView = webView;
         webViewScrollLayout.setEnabled(this.$refreshEnabled);
         // The pull distance is 140 dp turned into pixels; at density 2.0 that is 280 px.
-        webViewScrollLayout.setDistanceToTriggerSync(app.ui.screens.SettingsScreens.roundToInt(ctx.getResources().getDisplayMetrics().density * 140.0f));
+        webViewScrollLayout.setDistanceToTriggerSync(refreshDistanceFor(ctx.getResources().getDisplayMetrics().density));
         webViewScrollLayout.setProgressBackgroundColorSchemeColor(-14671580);
         webViewScrollLayout.setColorSchemeColors(-11760138);
         // The refresh listener gets the WebView. WebClient.onPageFinished turns the spinner off
@@ -89,4 +84,42 @@
         webViewScrollLayout.setOnRefreshListener(new MotionAnalyzer(1, webView));
         return webViewScrollLayout;
     }
+
+    // Text zoom in percent for the given font scale. Without text scaling, or for a scale that is
+    // not positive, it is 100, which also avoids dividing by zero.
+    static int textZoomFor(boolean textScaled, float fontScale) {
+        int i = 100;
+        if (textScaled && fontScale > 0.0f) {
+            i = app.ui.screens.SettingsScreens.roundToInt(100.0f / fontScale);
+        }
+        return i;
+    }
+
+    // The pull-to-refresh distance: 140 dp in pixels for the given density.
+    static int refreshDistanceFor(float density) {
+        return app.ui.screens.SettingsScreens.roundToInt(density * 140.0f);
+    }
+
+    static final class ScaledWebView extends WebView {
+        private final boolean textScaled;
+
+        ScaledWebView(Context context, boolean textScaled) {
+            super(context);
+            this.textScaled = textScaled;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Only called when the view outlives the change; a recreated host runs the factory
+            // again. A scale that is not positive leaves the current zoom as it is.
+            if (this.textScaled && newConfig.fontScale > 0.0f) {
+                getSettings().setTextZoom(textZoomFor(true, newConfig.fontScale));
+            }
+            if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED && getParent() instanceof WebViewScrollLayout) {
+                float density = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                ((WebViewScrollLayout) getParent()).setDistanceToTriggerSync(refreshDistanceFor(density));
+            }
+        }
+    }
 }
